When a user picks a weak password during registration, the strength result only carries flags and numbers. ZXCVBN also explains what is weak about a password and suggests how to improve it, but that advice is lost, so the form has nothing helpful to say beyond a low rating.

Please make the ZXCVBN warning and suggestions available on the result of a password evaluation. It should be easy to tell when there is no advice to show, and an empty password should carry none. Existing ways of creating and reading a result must keep working.

The evaluation turns a measured password into a PasswordStrength, and what it takes from the ZXCVBN result held in strength is numeric: strength.score goes in, next to the outcome of the case and digit matchers and the password.isEmpty() flag. Nothing textual passes through. The constructor that receives these values ends with passwordEmpty, so there is no slot where an explanation could travel either.

That is a real gap, because the measuring library does more than score. Its Strength object also has a feedback part with a warning, meaning the main thing wrong with the password, and a list of suggestions. The work of producing that advice is already done by the time the result is built, and it is then dropped. A screen that wants to tell the user why a password is rated low would have to run ZXCVBN again for itself.

I want the advice to sit on the same result object. RegistrationView receives a PasswordStrength through setPassCheckResults, and EMAPassStrengthView holds one in its result property, so anything attached there reaches both screens without a new route. A second method on the validator returning only advice would mean measuring twice, and the two answers would have to be kept together by the caller.

I prefer a small type of our own, PasswordFeedback, over exposing the library's Feedback class. The result so far offers plain values, and passing a library type through it would tie the views to ZXCVBN. Two separate properties directly on PasswordStrength would also work, but the warning and the suggestions belong together, and one holder gives a natural home to the question of whether there is anything to show at all. That question is answered by isEmpty(), which is true only when the warning is null and the suggestions list is empty.

The library's way of saying that it has no warning is, as I know it, an empty string. A view that only checks for null would then show a blank line, so I convert a null or blank warning to null and leave every other text as it is. Blank suggestions are filtered out for the same reason, and the remaining ones keep their order. The filter also produces a fresh list, so the result does not hold on to the one owned by the library.

The empty password needs a decision. ZXCVBN probably has general tips even for an empty input, since it has no specific weakness to point at. The class already has an argument-free constructor that describes an empty password, and RegistrationPresenterImpl uses it. If evaluate("") carried tips while PasswordStrength() carried none, the same state would look different depending on how it was made. I therefore return an empty PasswordFeedback before looking at the library's advice at all when the password is empty.

Compatibility comes down to the constructor. I add the new value as the last parameter of PasswordStrength and give it a default of an empty PasswordFeedback. The secondary constructor keeps delegating with its six values, 0, false, 0, false, false and true, and picks up that default, and Kotlin code that passes six arguments still compiles. The comment on that constructor says that every check fails; I extend it to say that there is no feedback either. The arguments before the new one are passed as they are today, so the existing flags and numbers do not move.

Take evaluate("") first. Today it yields a result with passwordEmpty true and no advice of any kind. Afterwards passwordEmpty is still true, feedback.warning is null, feedback.suggestions has size 0 and feedback.isEmpty() returns true, just like the argument-free result.

Now take "password". Today passwordEmpty is false, the raw score is whatever ZXCVBN assigns, and the reason for it is gone. Afterwards the same values are there, and feedback holds the library's wording. If the library answers with a non-blank warning and one suggestion, both arrive unchanged and isEmpty() is false. If it answers with an empty warning and two suggestions, warning becomes null, suggestions has size 2, and isEmpty() is still false. For a password the library considers strong it probably gives neither, and isEmpty() is then true.

There are limits I want to state in the comments rather than hide. The advice comes only from ZXCVBN, so it does not know about our own length rule; a short but unpredictable password may get no advice even though it is too short, and hasMinLength remains the place to learn that. The advice also does not change any check. As for language, the texts come in whatever the library picks, probably based on the default locale, and I do not translate or rewrite them here.

Tests should avoid pinning the exact sentences, since those belong to the library. They should check that evaluate("") and PasswordStrength() both report an empty feedback, that a very common password such as "password" yields a feedback that is not empty, and that a warning is never a blank string. A direct test of PasswordFeedback should cover its four combinations of warning and suggestions, with only the one lacking both counting as empty. One more test can build a PasswordStrength with six arguments, to keep that form working.

@@ -1,5 +1,6 @@
 package app.ui
 
+import com.nulabinc.zxcvbn.Strength
 import com.nulabinc.zxcvbn.Zxcvbn
 import java.util.regex.Pattern
 
@@ -10,7 +11,7 @@
      * Evaluates the strength of a password per ZXCVBN
      *
      * @param password: the password to test
-     * @return a PasswordStrength instance
+     * @return a PasswordStrength instance, including the advice ZXCVBN gives for the password
      */
     fun evaluate(password: String): PasswordStrength {
         // matches() needs the whole string to match, and '.' skips line terminators, so a password
@@ -27,8 +28,57 @@
             strength.score,
             uppercase.matches() && lowercase.matches(),
             hasDigits.matches(),
-            password.isEmpty()
+            password.isEmpty(),
+            feedbackFor(password, strength)
         )
+    }
+
+    /**
+     * Picks the ZXCVBN advice to hand on for a measured password.
+     *
+     * An empty password gets none, so that it matches a PasswordStrength built without arguments.
+     */
+    private fun feedbackFor(password: String, strength: Strength): PasswordFeedback {
+        if (password.isEmpty()) {
+            return PasswordFeedback()
+        }
+
+        // A missing warning may come as an empty text, which is of no use to a view.
+        val warning = strength.feedback.warning
+        return PasswordFeedback(
+            if (warning.isNullOrBlank()) null else warning,
+            strength.feedback.suggestions.filter { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Advice on how to make a password stronger, in the words of ZXCVBN.
+     */
+    class PasswordFeedback(
+        warning: String?,
+        suggestions: List<String>
+    ) {
+        /**
+         * Describes the absence of any advice.
+         */
+        constructor() : this(null, emptyList())
+
+        /**
+         * The main weakness of the password, or null if ZXCVBN names none.
+         */
+        val warning = warning
+
+        /**
+         * Tips for a better password, in the order ZXCVBN gives them.
+         */
+        val suggestions = suggestions
+
+        /**
+         * If there is neither a warning nor a suggestion to show.
+         */
+        fun isEmpty(): Boolean {
+            return warning == null && suggestions.isEmpty()
+        }
     }
 
     class PasswordStrength(
@@ -37,10 +87,11 @@
         zxcvbnScore: Int,
         multiRegister: Boolean,
         containsNumbers: Boolean,
-        passwordEmpty: Boolean
+        passwordEmpty: Boolean,
+        feedback: PasswordFeedback = PasswordFeedback()
     ) {
         /**
-         * Describes an empty password: every check fails.
+         * Describes an empty password: every check fails and there is no feedback.
          */
         constructor() : this(0, false, 0, false, false, true)
 
@@ -75,6 +126,13 @@
         val passwordEmpty = passwordEmpty
 
         /**
+         * The advice ZXCVBN gives for this password.
+         *
+         * It does not affect any check and does not cover the minimum length, see [hasMinLength].
+         */
+        val feedback = feedback
+
+        /**
          * The actual password score given to the user as strength. Can be between 0 and 2.
          *
          * A password that is not long enough always scores 0.
